When a LAN test against the stand-in printer fails, there is little to go on. The stand-in keeps the bytes it received, but it records nothing about what it did: which connections it accepted, what status frames it sent back, when the ETB counter was reset, whether the identifier request was answered, or why a session ended. Any I/O error in a session is silently swallowed. Tests should be able to get a readable, in-order account of what the stand-in saw and answered, so a failing assertion can show it.

The stand-in printer runs two loopback servers. The data session appends every byte to `received`, counts 0x17 bytes, lets ESC RS E n overwrite the counter, and answers the seven-byte identifier request with a frame built by `identifiers()`. The status session reads up to 51 bytes, writes the nine bytes from `asb()` and then waits for one more read. None of this leaves a trace beyond the raw `received` buffer, and `serve` catches `IOException` around each session with only the comment "the client went away", so a reset, a timeout or a broken write looks exactly like a normal disconnect.

The only diagnostic a test has today is `received()`, which it can format into hex. That shows what the driver sent, but not what the stand-in replied. When a status check misreads cover or paper state, or an ETB count is off by one, the question is usually what ASB frame went out and what counter value was in it at that moment, and that is gone as soon as it is written to the socket.

I want an event log on the stand-in itself: a `StringBuilder` guarded by the object's monitor, a private `note` that appends one line, and a public `log()` that returns the text so a test can put it into an assertion message. I prefer this over printing to standard output because test runners interleave output from parallel tests, and a log tied to one stand-in instance stays with the test that owns it. I also avoid a logging framework, since the file only uses the standard library.

The events worth recording follow the protocol the stand-in plays. On the data port: each accepted connection with the client's port, each ESC RS E reset with the new counter value, each identifier reply as hex, and the total byte count when the client closes. On the status port: a short request if `readNBytes(51)` returns fewer than 51 bytes, and the ASB frame sent as hex. In `serve`, a session that ends with an `IOException` gets a line naming the exception instead of vanishing, and an accept failure is recorded only when the server is not closed, because `close()` makes `accept()` throw and that is the normal shutdown. To do this `serve` needs the instance and a label, so it becomes a private instance method taking a name; the threads get the same name so a thread dump also tells them apart. Since `serve` is private, no caller is affected.

For example, with `coverOpen` true and no ETB seen, the status reply is logged as "status: replying 23 00 28 00 00 00 00 00 00", since the flags byte is 0x20 | 0x08. After the driver sends ESC RS E 0x03 the log gets "data: ETB counter set to 3", and the next status line carries 06 in its eighth byte, since (3 & 7) << 1 is 6. Today both of these happen with nothing to show for them.

Behaviour must not change. The status session still writes the frame even when the request is short; it only notes it first. The identifier reply is built once into a local and that same array is written, so the bytes on the wire are the same. The ETB handling keeps its order: the 0x17 increment comes before the ESC RS E check, and the reset still assigns `b`. `received()`, `dataPort()`, `statusPort()`, the public flags and `close()` keep their signatures, so the existing LAN tests compile and see the same data.

Locking needs a look. `note` and `log` synchronize on the stand-in, as do `received()` and `asb()`. The data session already holds that monitor while it writes the identifier reply, and notes taken inside it re-enter the same lock on the same thread. The status thread takes the monitor only briefly for `asb()` and `note`, so it can at worst wait for one data byte to be handled. The final "client closed" line calls `received()` after the loop, outside the synchronized block, which is fine.

The hex helper formats each byte as two upper-case digits separated by spaces, matching the style the LAN test already uses when it prints `received()`, so the two can be read side by side. A follow-up test could assert that `log()` contains a "status: replying" line after one status query, and that a cover-open query logs flags 28 in the third byte, which pins both the logging and the frame layout.

@@ -16,12 +16,13 @@
     private final ServerSocket data = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     private final ServerSocket status = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    private final StringBuilder log = new StringBuilder();
     private int etbCounter;
     public volatile boolean coverOpen;
     public volatile boolean paperEmpty;
 
     public StandInPrinter() throws IOException {
-        serve(data, socket -> {
+        serve(data, "data", socket -> {
             InputStream input = socket.getInputStream();
             for (int b; (b = input.read()) >= 0; ) {
                 synchronized (this) {
@@ -29,16 +30,25 @@
                     byte[] bytes = received.toByteArray();
                     int n = bytes.length;
                     if (b == 0x17) etbCounter++;
-                    if (n >= 4 && bytes[n - 4] == 0x1B && bytes[n - 3] == 0x1E && bytes[n - 2] == 'E') etbCounter = b;
+                    if (n >= 4 && bytes[n - 4] == 0x1B && bytes[n - 3] == 0x1E && bytes[n - 2] == 'E') {
+                        etbCounter = b;
+                        note("data: ETB counter set to " + b);
+                    }
                     if (n >= 7 && new String(bytes, n - 7, 7, "ISO-8859-1").equals("\u001B\u001D)I\u0001\u00001")) {
-                        socket.getOutputStream().write(identifiers());
+                        byte[] reply = identifiers();
+                        note("data: identifiers requested, replying " + hex(reply));
+                        socket.getOutputStream().write(reply);
                     }
                 }
             }
+            note("data: client closed after " + received().length + " bytes in total");
         });
-        serve(status, socket -> {
-            socket.getInputStream().readNBytes(51);
-            socket.getOutputStream().write(asb());
+        serve(status, "status", socket -> {
+            byte[] request = socket.getInputStream().readNBytes(51);
+            if (request.length < 51) note("status: short request " + hex(request));
+            byte[] reply = asb();
+            note("status: replying " + hex(reply));
+            socket.getOutputStream().write(reply);
             socket.getInputStream().read();
         });
     }
@@ -54,6 +64,21 @@
     /** Everything the printer got on its data port. */
     public synchronized byte[] received() {
         return received.toByteArray();
+    }
+
+    /** What the stand-in saw and answered, one line per event, for failure messages. */
+    public synchronized String log() {
+        return log.toString();
+    }
+
+    private synchronized void note(String line) {
+        log.append(line).append('\n');
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02X ", b));
+        return out.toString().trim();
     }
 
     private synchronized byte[] asb() {
@@ -86,25 +111,28 @@
         void run(Socket socket) throws IOException;
     }
 
-    private static void serve(ServerSocket server, Session session) {
+    private void serve(ServerSocket server, String name, Session session) {
         Thread accept = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
                     Socket socket = server.accept();
+                    note(name + ": connection from port " + socket.getPort());
                     Thread t = new Thread(() -> {
                         try (socket) {
                             session.run(socket);
                         } catch (IOException e) {
-                            // the client went away
+                            // usually the client went away; keep the reason for the log
+                            note(name + ": session ended with " + e);
                         }
-                    });
+                    }, "stand-in " + name + " session");
                     t.setDaemon(true);
                     t.start();
                 } catch (IOException e) {
+                    if (!server.isClosed()) note(name + ": accept failed with " + e);
                     return;
                 }
             }
-        });
+        }, "stand-in " + name + " accept");
         accept.setDaemon(true);
         accept.start();
     }
